The click handler picks its action by a bare integer from 0 to 14, so a reader of either the handler or a screen that uses it has to look up what 6 or 13 means. A wrong number compiles and only fails on a tap. The branches also repeat themselves: finishing the language screen fetches the preference store twice, and the news and series taps each work out the host activity on their own. Make every click type identifiable by a readable name that callers can use, and state the repeated steps once. Screens that pass plain integers today must keep working with the same results.

The handler is a single View.OnClickListener that many screens share. It receives a target typed as Any and an Int called clickType, and onClick is one `when` over that Int. The numbers 0 to 14 each select a branch, and each branch casts the target to the type it expects. Nothing in the code gives these numbers a name, so their meaning exists only in the branch bodies.

That is tolerable inside the `when`, because the cast next to the number gives a hint. It is much worse at the places that build the handler. The splash screen passes 6 for its start button and the install listener passes 13 for its RESTART action, and neither number says anything there. Because the target is Any, the compiler cannot object to a wrong number either. If a ranking screen passed 3 instead of 4, the cast to PrivacyActivity would throw on the first tap, not at build time.

The second problem is repetition, and branch 10 has the most of it. It reads PreferenceStore.instance, creates the store if it is null, and writes IS_FIRST_TIME_APP_OPEN as false. Then it does the same read and the same null check again, under the name store2, only to read INTRO_INTER_ON_OFF. The second check can hardly ever find a null, because the first one has just filled the instance. The actual decision, which is whether IntroActivity or MainActivity comes next, is buried beneath this plumbing.

Branches 11 and 12 repeat a smaller step. Both take view!!.context and try to cast it to Activity, then pass the result to AdManager.showClickAd with a click action. Only the model type and the action class differ. The rule that a non-Activity context becomes null is explained in a comment on branch 11 alone, so a reader of branch 12 has to notice that it applies there too.

For the names I choose Int constants in a companion object. An enum would be the stricter choice, since it would rule out unknown numbers, but the constructor takes an Int and existing screens, most of them written in Java, pass integer literals to it. Changing the parameter type would break all of them at once. With `const val`, a Java caller can write ActivityClickHandler.CLICK_SPLASH_START whenever it is next touched, and a caller that still passes 6 reaches the same branch.

I also consider one factory function per click type, each with a properly typed target. That would catch a mismatched target at compile time. It would, however, add fifteen functions that no screen calls yet, while the `when` itself would stay as unreadable as before. Names solve the reading problem on both sides, and factories can still be built on top of them later.

Each constant's name describes the tap, not the code it runs. The six back buttons are named after their screens, as in CLICK_RANKING_BACK, and 11 and 12 become CLICK_NEWS_ITEM and CLICK_SERIES_ITEM. I avoid a name such as "open news" for 11, because this branch only hands the view and model to AdManager, and what follows is decided elsewhere. The values must stay exactly 0 to 14, so a comment above the constants says that callers pass them as plain integers.

The `else` branch keeps its current form and gets no name. It is reached by every value outside 0 to 14, casts the target to l_2, calls V() and then throws NullPointerException. Since it stands for a whole range of values, a single constant for it would be misleading. I do not want to alter that outcome here either, because nothing in the request asks for it.

The language branch moves into a private function, finishLanguageChoice, and the store lookup moves into another, sharedPreferences. The latter holds the only remaining null check, creates the store when needed, and returns its preferences. finishLanguageChoice asks for them once and uses that one object for both the write and the read. The only difference is that PreferenceStore.instance is now read once per tap. That would matter only if something replaced the instance between the two reads, which is very unlikely within one click.

Two example taps show that the navigation is unaffected. With "on" stored under INTRO_INTER_ON_OFF, the present code compares "on" with "on", gets true and starts IntroActivity, and the new code does the same through showIntro. With nothing stored, getString returns its default, which is the key name INTRO_INTER_ON_OFF. That is not "on", so MainActivity starts in both versions. A null string also leads to MainActivity in both. The present lines turn null into an empty string before comparing, while the new ones compare null with "on" directly, which is simply false in Kotlin.

I keep the order of steps in that function on purpose. The cast to LanguagesActivity could be moved into the `when`, which would look tidier, but then a mismatched target would fail before the preference is written. Today the write comes first, so the cast stays after both preference accesses. The activity is still finished last, after the next screen has been started.

For the news and series taps, a private hostActivity function takes a non-null View and returns its context as an Activity or null. The `view!!` stays in each branch, so a null view still throws before the model cast, and the compiler still knows that view is non-null when it is passed to the click action. If a row is inflated with a wrapped context that is not itself an Activity, `as?` gives null today and still gives null, and AdManager receives it as before. Unwrapping such contexts could be a sensible improvement, but it would change what AdManager gets, so I leave it alone.

The remaining branches need only their new labels. The text clearing, the icon toggle, the password toggle, the update completion and the jump to page index 4 each do their work once, so moving them would add distance without removing any repetition. The class comment does need attention, because it refers to types 11 and 12 by number. It should point to the constants and use their names.

A test should first pin the fifteen constant values, since integer callers depend on them and a renumbering would compile without complaint. Next, it should run the language tap with "on", with another value and with no stored value, and check three things: the started activity, the IS_FIRST_TIME_APP_OPEN flag being false, and the screen being finished. A further case should start with PreferenceStore.instance set to null and confirm that the store is created and kept. Finally, a news tap and a series tap from a view with a non-Activity context should both hand null to AdManager.

@@ -45,19 +45,20 @@
 import views.ViewBindings
 
 /**
- * Each instance pairs a target object with a clickType. onClick uses only those two, plus the
- * clicked view itself for types 11 and 12.
+ * Each instance pairs a target object with a clickType, normally one of the CLICK_ constants in the
+ * companion object. onClick uses only those two, plus the clicked view itself for CLICK_NEWS_ITEM
+ * and CLICK_SERIES_ITEM.
  */
 class ActivityClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> (target as LiveLineActivity).onBackPressed()
-            1 -> (target as NewsDetailActivity).onBackPressed()
-            2 -> (target as PlayerInfoActivity).onBackPressed()
-            3 -> (target as PrivacyActivity).onBackPressed()
-            4 -> (target as RankingActivity).onBackPressed()
-            5 -> (target as SeriesDetailActivity).onBackPressed()
-            6 -> {
+            CLICK_LIVE_LINE_BACK -> (target as LiveLineActivity).onBackPressed()
+            CLICK_NEWS_DETAIL_BACK -> (target as NewsDetailActivity).onBackPressed()
+            CLICK_PLAYER_INFO_BACK -> (target as PlayerInfoActivity).onBackPressed()
+            CLICK_PRIVACY_BACK -> (target as PrivacyActivity).onBackPressed()
+            CLICK_RANKING_BACK -> (target as RankingActivity).onBackPressed()
+            CLICK_SERIES_DETAIL_BACK -> (target as SeriesDetailActivity).onBackPressed()
+            CLICK_SPLASH_START -> {
                 // Clears the splash's app-open suppression before the splash ad, as the returning
                 // user's path does before the splash interstitial.
                 AppOpenApplication.adSuppressed = false
@@ -66,7 +67,7 @@
                 // same activity and type 7. What runs after the ad is decided by that callback.
                 AdManager.showSplashAd(activity, ActivityCallback(activity, 7))
             }
-            7 -> {
+            CLICK_CLEAR_TEXT -> {
                 val delegate = target as ClearTextDelegate
                 val editText = delegate.editText
                 // Does nothing when no field is attached. Otherwise it clears the text in place
@@ -76,8 +77,8 @@
                     delegate.refreshState()
                 }
             }
-            8 -> (target as ToggleIconDelegate).toggle()
-            9 -> {
+            CLICK_TOGGLE_ICON -> (target as ToggleIconDelegate).toggle()
+            CLICK_TOGGLE_PASSWORD -> {
                 val delegate = target as PasswordToggleDelegate
                 val editText = delegate.editText
                 if (editText != null) {
@@ -99,50 +100,19 @@
                     delegate.refreshState()
                 }
             }
-            10 -> {
-                // Creates the shared PreferenceStore on first use. The same check repeats below,
-                // so each read goes through a non-null instance.
-                var store = PreferenceStore.instance
-                if (store == null) {
-                    store = PreferenceStore(ViewBindings.appInstance())
-                    PreferenceStore.instance = store
-                }
-                (store.preferences as SharedPreferences).edit().putBoolean("IS_FIRST_TIME_APP_OPEN", false).apply()
-                var store2 = PreferenceStore.instance
-                if (store2 == null) {
-                    store2 = PreferenceStore(ViewBindings.appInstance())
-                    PreferenceStore.instance = store2
-                }
-                // The default value equals the key name, so a missing key never reads as "on".
-                // With no stored value the user goes to MainActivity, and only a stored "on" opens
-                // IntroActivity.
-                val string = (store2.preferences as SharedPreferences).getString("INTRO_INTER_ON_OFF", "INTRO_INTER_ON_OFF")
-                val equals = (string ?: "") == "on"
-                val activity = target as LanguagesActivity
-                if (equals) {
-                    activity.startActivity(Intent(activity, IntroActivity::class.java))
-                } else {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                }
-                // Finishing removes the language screen, so Back from the next screen does not
-                // return here.
-                activity.finish()
-            }
-            11 -> {
-                // view must be non-null here. If its context is not an Activity, null is passed to
-                // AdManager along with the click action that carries the view and model.
-                val context = view!!.context
-                val activity = context as? Activity
+            CLICK_LANGUAGE_DONE -> finishLanguageChoice()
+            CLICK_NEWS_ITEM -> {
+                // view must be non-null here, and for CLICK_SERIES_ITEM as well.
+                val activity = hostActivity(view!!)
                 val model = target as NewsModel
                 AdManager.showClickAd(activity, ClickAction(2, view, model))
             }
-            12 -> {
-                val context = view!!.context
-                val activity = context as? Activity
+            CLICK_SERIES_ITEM -> {
+                val activity = hostActivity(view!!)
                 val model = target as SeriesModel
                 AdManager.showClickAd(activity, SeriesClickAction(view, model, 0))
             }
-            13 -> {
+            CLICK_COMPLETE_UPDATE -> {
                 // When the update service has no connection, the result is an error task with code
                 // -9. The error is logged at ERROR level only if the PlayCore tag allows it.
                 val manager = (target as InstallStatusListener).updateManager
@@ -169,7 +139,7 @@
                     source.task
                 }
             }
-            14 -> {
+            CLICK_SQUAD_PAGE -> {
                 // The fragment's host must be a LiveLineActivity, or the cast throws. Index 4
                 // selects the fifth page of its pager.
                 val host = (target as MatchDetailFragment2).activity
@@ -181,4 +151,53 @@
             }
         }
     }
+
+    /** Records that the first launch is over, then replaces the language screen with the next one. */
+    private fun finishLanguageChoice() {
+        val preferences = sharedPreferences()
+        preferences.edit().putBoolean("IS_FIRST_TIME_APP_OPEN", false).apply()
+        // The default value equals the key name, so a missing key never reads as "on". With no
+        // stored value the user goes to MainActivity, and only a stored "on" opens IntroActivity.
+        val showIntro = preferences.getString("INTRO_INTER_ON_OFF", "INTRO_INTER_ON_OFF") == "on"
+        val activity = target as LanguagesActivity
+        if (showIntro) {
+            activity.startActivity(Intent(activity, IntroActivity::class.java))
+        } else {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+        // Finishing removes the language screen, so Back from the next screen does not return here.
+        activity.finish()
+    }
+
+    /** Returns the shared preferences, creating the shared PreferenceStore on first use. */
+    private fun sharedPreferences(): SharedPreferences {
+        var store = PreferenceStore.instance
+        if (store == null) {
+            store = PreferenceStore(ViewBindings.appInstance())
+            PreferenceStore.instance = store
+        }
+        return store.preferences as SharedPreferences
+    }
+
+    /** Returns the view's context if it is an Activity. Otherwise AdManager is given null. */
+    private fun hostActivity(view: View): Activity? = view.context as? Activity
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val CLICK_LIVE_LINE_BACK = 0
+        const val CLICK_NEWS_DETAIL_BACK = 1
+        const val CLICK_PLAYER_INFO_BACK = 2
+        const val CLICK_PRIVACY_BACK = 3
+        const val CLICK_RANKING_BACK = 4
+        const val CLICK_SERIES_DETAIL_BACK = 5
+        const val CLICK_SPLASH_START = 6
+        const val CLICK_CLEAR_TEXT = 7
+        const val CLICK_TOGGLE_ICON = 8
+        const val CLICK_TOGGLE_PASSWORD = 9
+        const val CLICK_LANGUAGE_DONE = 10
+        const val CLICK_NEWS_ITEM = 11
+        const val CLICK_SERIES_ITEM = 12
+        const val CLICK_COMPLETE_UPDATE = 13
+        const val CLICK_SQUAD_PAGE = 14
+    }
 }
